The timed login event does not always match what happened. A reply that arrives without a successful login is counted as completed, an error while the reply is being processed reports the same event twice, and a cancelled login leaves the event open. Each started event should end exactly once, with the outcome of the server call, so that login timings and failure rates can be trusted. Report snapshots should also tell errors in processing a received reply apart from errors in the call itself. The results that login callers receive must stay as they are.

The timed login event starts when the Single from authenticationManager.login is subscribed to, but its end is reported from two other functions. handleLoginResult reports completion or failure after looking at the reply, and handleLoginException reports failure for anything thrown. Neither function knows what the other has already reported, so the event can end with the wrong outcome, end twice or not end at all.

The wrong outcome comes from the condition in handleLoginResult. It checks result.isSuccessful and non-null data, reports completion, and only then calls processLoginResult. That function makes a further check on loginResult.isLoginSuccessful, and its else branch logs a warning and returns LoginResultDomain(isSuccess = false). A reply with isSuccessful true and isLoginSuccessful false is therefore counted as a completed login while the caller is told that it failed.

The double report comes from the try block in login, which covers both the await and the handling of the reply. If processLoginResult throws, completion is already recorded, and handleLoginException then records a failure for the same attempt. The refused branch has a similar problem. It reports failure first, and if the cast of result.reason to ReasonMessages then fails because the reason is null, handleLoginException reports failure a second time.

The missing end comes from cancellation. The catch block rethrows CancellationException before it reaches handleLoginException, which is right for the coroutine, but by then doOnSubscribe has usually started the event. Nothing closes it. I don't know how the instrumentation treats a second start under the same name, so I would rather never leave an event open.

I first have to decide what the event measures. A comment in login says that the measured time covers only the server call, and that is worth keeping. If I moved the completion report to after processLoginResult, the outcome would include local processing, but the duration would then include switch handling and whatever else runs there. So the event ends as soon as the reply is in, and its outcome is read from the reply itself.

To do that, I give the server call its own function, requestLogin. It creates a small LoginCallEvent for the attempt, starts it on subscription, awaits the result, turns it into a LoginReply and ends the event with reply.isLoginSuccessful. A finally block ends it as failed, and this has no effect if the event has already ended. The finally covers a thrown error and a cancellation alike, with no catch and rethrow in that function.

LoginCallEvent keeps one isRunning flag, set after onEventStarted returns and cleared before the end is reported. Clearing it first matters: if the instrumentation itself throws while reporting completion, the finally block does not report again. The flag belongs to a single attempt instead of the use case, so overlapping attempts cannot end each other's event objects. One consequence is that if authenticationManager.login throws before anything is subscribed, no failure is reported for the event, because it never started.

LoginReply has two cases. Delivered holds a non-null LoginResult from a successful result and takes its outcome from isLoginSuccessful. Refused holds everything else, including a successful result with null data, which already takes the failure branch today. I keep loginResult nullable in Refused, so the existing let and elvis structure still gives a plain failed result when there is no data.

A simpler option is to add isLoginSuccessful to the condition in handleLoginResult and leave the rest alone. That would send such a reply into the refused branch, where it would trigger failure analytics and the error code handler, and the caller could get a different result. It would also leave the double report and the cancelled attempt untouched. Keeping Delivered for these replies means they still go to processLoginResult and its existing warning.

Separating the call from the handling also lets me improve the snapshots. Today, an IOException thrown while a reply is being handled is recorded as NoNetworkEvent, although the network has just delivered a reply. login now tracks a phase, and an error in the handling phase is logged as an error and recorded with ErrorEvent, ReplyHandling and the message. I keep the ErrorEvent prefix so that a search for it still finds these snapshots. Errors from the call keep their current texts.

Take a reply with isSuccessful true and a LoginResult whose isLoginSuccessful is false. Under the present lines, onEventCompletedSuccessfully is called and the caller gets isSuccess = false. Under the new lines, requestLogin calls onEventFailed once, and processLoginResult still returns isSuccess = false. The event and the caller now agree.

Take an accepted reply where processLoginResult throws an IllegalStateException with the message "x". Today, the event is reported as completed and then as failed, and the snapshot reads "ErrorEvent, x". With the change, the event is reported as completed only, and the snapshot reads "ErrorEvent, ReplyHandling, x". trackUnknownError still runs, and helixExceptionHandler still maps the same throwable, so the caller's result does not change.

A cancelled attempt is now reported as failed, since completed and failed are the only two endings the instrumentation is given here. That may raise the failure count slightly where people leave the login screen in the middle of a call, but an attempt that was abandoned did not complete. The CancellationException still passes through login unchanged. The view model also calls processLoginResult directly, and that path has no server call, so it must not report the event. It does not today either, and I state this in the KDoc.

Tests should pin the number of calls as well as the kind. For a delivered success, a delivered reply with isLoginSuccessful false, a refusal with and without data, and an IOException from the call, exactly one end should be verified. The refusal with a null reason and a throwing processLoginResult dependency should also give one end each, plus the ReplyHandling snapshot. A Single that never emits, cancelled after subscription, should give one failure and a cancelled coroutine. A rejected PIN such as "123" should still start no event.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow for PIN, password and biometric-token credentials and turns each outcome
  * into a LoginResultDomain for callers. The three public login methods call login, which checks
- * credentials locally, then calls AuthenticationManager and passes the reply to handleLoginResult,
- * or any thrown error to handleLoginException. A successful reply goes through processLoginResult,
+ * credentials locally, lets requestLogin call AuthenticationManager and passes the LoginReply to
+ * handleLoginReply, or any thrown error to handleLoginException. requestLogin also reports the
+ * timed login event, once per server call. A delivered reply goes through processLoginResult,
  * which applies switches, checks straight-through payment and builds broadcast, terms and
  * digital-interrupt data. Two mutable fields carry state between calls: the last login result,
  * read by shouldForcePasswordChangeAfterBroadcast, and a biometric re-enable flag that affects the
@@ -96,23 +97,39 @@
     }
 
     /**
-     * An IOException is logged at debug level with a no-network snapshot; any other throwable is
-     * logged as an error with its message. Both paths then track an unknown error and mark the
-     * timed login event as failed before mapping the failure.
-     */
-    private fun handleLoginException(throwable: Throwable): LoginResultDomain {
-        if (throwable is IOException) {
-            logger.d("Received no network event", throwable)
-            reportEngine.takeSnapshot(REPORT_ENGINE_FEATURE_LOGIN, "NoNetworkEvent")
-        } else {
-            logger.e(throwable, "handle login exception")
-            reportEngine.takeSnapshot(REPORT_ENGINE_FEATURE_LOGIN, "ErrorEvent, ${throwable.message}")
-        }
+     * Logs the throwable and takes the matching report snapshot. Once a reply has arrived, even an
+     * IOException is not a network problem, so the phase is checked before the type.
+     */
+    private fun recordLoginException(throwable: Throwable, phase: LoginPhase) {
+        when {
+            // Keeps the ErrorEvent prefix, so these snapshots are found together with the errors
+            // from the server call.
+            phase == LoginPhase.REPLY_HANDLING -> {
+                logger.e(throwable, "handle login reply exception")
+                reportEngine.takeSnapshot(
+                    REPORT_ENGINE_FEATURE_LOGIN,
+                    "ErrorEvent, ReplyHandling, ${throwable.message}"
+                )
+            }
+            throwable is IOException -> {
+                logger.d("Received no network event", throwable)
+                reportEngine.takeSnapshot(REPORT_ENGINE_FEATURE_LOGIN, "NoNetworkEvent")
+            }
+            else -> {
+                logger.e(throwable, "handle login exception")
+                reportEngine.takeSnapshot(REPORT_ENGINE_FEATURE_LOGIN, "ErrorEvent, ${throwable.message}")
+            }
+        }
+    }
+
+    /**
+     * Records the throwable, tracks an unknown error and maps the failure for the caller. The
+     * phase only affects what is recorded, not the returned result. The timed login event is left
+     * alone, because requestLogin has already ended it.
+     */
+    private fun handleLoginException(throwable: Throwable, phase: LoginPhase): LoginResultDomain {
+        recordLoginException(throwable, phase)
         analytics.trackUnknownError()
-        appDynamicsInstrumentation.onEventFailed(
-            APP_DYNAMIC_LOGIN_EVENT,
-            APP_DYNAMIC_LOGIN_STATUS_EVENT
-        )
         // Blocks the calling thread until the handler's result arrives; an OutageFailure keeps its
         // outage information, an IoFailure becomes NoNetwork and anything else becomes
         // UncaughtException.
@@ -128,47 +145,55 @@
     }
 
     /**
-     * Success needs both isSuccessful and non-null data; a successful result with null data takes
-     * the failure branch and, with no data, ends as a plain failed result.
-     */
-    private fun handleLoginResult(
+     * Delivered needs both isSuccessful and non-null data; a successful result with null data
+     * becomes Refused and, with no data, ends as a plain failed result.
+     */
+    private fun toLoginReply(result: Result<LoginResult, ReasonMessages>): LoginReply {
+        val loginResult = result.data
+        return if (result.isSuccessful && loginResult != null) {
+            LoginReply.Delivered(loginResult)
+        } else {
+            LoginReply.Refused(loginResult, result.reason as? ReasonMessages)
+        }
+    }
+
+    /**
+     * Turns a reply into the result for the caller. The timed login event has already ended here,
+     * so nothing that fails from now on changes its outcome.
+     */
+    private fun handleLoginReply(
         loginType: AuthenticationManager.LoginType,
-        result: Result<LoginResult, ReasonMessages>
+        reply: LoginReply
+    ): LoginResultDomain = when (reply) {
+        is LoginReply.Delivered -> processLoginResult(reply.loginResult)
+        is LoginReply.Refused -> handleRefusedLogin(loginType, reply)
+    }
+
+    private fun handleRefusedLogin(
+        loginType: AuthenticationManager.LoginType,
+        refused: LoginReply.Refused
     ): LoginResultDomain {
-        return if (result.isSuccessful && result.data != null) {
-            appDynamicsInstrumentation.onEventCompletedSuccessfully(
-                APP_DYNAMIC_LOGIN_EVENT,
-                APP_DYNAMIC_LOGIN_STATUS_EVENT
+        // Analytics for a failed login run only when the reply carries data; the one compared
+        // error code is tracked as a locked PIN only while the locked-PIN switch is on.
+        refused.loginResult?.let {
+            if (loginBusinessSwitch.isLockedPinSetupEnabled && "M352" == it.errorCode) {
+                analytics.trackPinLocked()
+            } else {
+                analytics.trackLegacyAnalyticsEvent(it)
+            }
+        }
+
+        // The reason is cast to ReasonMessages, so a refused reply with data must carry a
+        // non-null reason. The handler may also change the biometric re-enable flag through
+        // the callback.
+        return refused.loginResult?.let {
+            errorCodeHandler.handleErrorCode(
+                it,
+                loginType,
+                refused.reason as ReasonMessages,
+                needReEnableLegacyBiometric = { re -> reEnableLegacyBiometricLogin = re }
             )
-            processLoginResult(requireNotNull(result.data))
-        } else {
-            appDynamicsInstrumentation.onEventFailed(
-                APP_DYNAMIC_LOGIN_EVENT,
-                APP_DYNAMIC_LOGIN_STATUS_EVENT
-            )
-
-            // Analytics for a failed login run only when the reply carries data; the one compared
-            // error code is tracked as a locked PIN only while the locked-PIN switch is on.
-            result.data?.let {
-                if (loginBusinessSwitch.isLockedPinSetupEnabled && "M352" == it.errorCode) {
-                    analytics.trackPinLocked()
-                } else {
-                    analytics.trackLegacyAnalyticsEvent(it)
-                }
-            }
-
-            // The reason is cast to ReasonMessages, so a failed result with data must carry a
-            // non-null reason. The handler may also change the biometric re-enable flag through
-            // the callback.
-            return result.data?.let {
-                errorCodeHandler.handleErrorCode(
-                    it,
-                    loginType,
-                    result.reason as ReasonMessages,
-                    needReEnableLegacyBiometric = { re -> reEnableLegacyBiometricLogin = re }
-                )
-            } ?: LoginResultDomain(isSuccess = false)
-        }
+        } ?: LoginResultDomain(isSuccess = false)
     }
 
     /**
@@ -213,6 +238,30 @@
     }
 
     /**
+     * Calls the server and reports the timed login event for that call. The event ends as soon as
+     * the reply is in, so the measured time leaves out all local processing.
+     */
+    private suspend fun requestLogin(
+        loginType: AuthenticationManager.LoginType,
+        credentials: String,
+        loginMode: LoginMode
+    ): LoginReply {
+        val loginCallEvent = LoginCallEvent()
+        try {
+            // The AppDynamics timer starts on subscription, not when the Single is created.
+            val result = authenticationManager.login(loginType, credentials, loginMode)
+                .doOnSubscribe { loginCallEvent.start() }
+                .await()
+            val reply = toLoginReply(result)
+            loginCallEvent.end(reply.isLoginSuccessful)
+            return reply
+        } finally {
+            // Does nothing after a reply; an error or a cancellation ends the event as failed.
+            loginCallEvent.end(isSuccessful = false)
+        }
+    }
+
+    /**
      * Order matters: invalid credentials return before any analytics, report snapshot or server
      * call, so a rejected local input leaves no login event behind.
      */
@@ -232,15 +281,12 @@
         val analyticsType = analytics.getAnalyticsLoginType(loginType, isBiometricModeEnabled)
         analytics.trackLoginEvent(analyticsType)
         reportEngine.addSnapshot(REPORT_ENGINE_FEATURE_LOGIN, analyticsType)
+        // Tells the catch block below whether the call failed or the handling of its reply.
+        var phase = LoginPhase.SERVER_CALL
         return try {
-            // The AppDynamics timer starts on subscription, so the measured time covers only the
-            // server call.
-            val result = authenticationManager.login(loginType, credentials, loginMode)
-                .doOnSubscribe {
-                    appDynamicsInstrumentation.onEventStarted(APP_DYNAMIC_LOGIN_EVENT)
-                }
-                .await()
-            handleLoginResult(loginType, result)
+            val reply = requestLogin(loginType, credentials, loginMode)
+            phase = LoginPhase.REPLY_HANDLING
+            handleLoginReply(loginType, reply)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the calling coroutine is cancelled normally instead of
             // getting a failed result.
@@ -248,7 +294,7 @@
             // The inner try keeps a failure inside the exception handling itself, such as from
             // blockingGet, from escaping; the caller still gets isSuccess false.
             try {
-                handleLoginException(throwable)
+                handleLoginException(throwable, phase)
             } catch (e: Throwable) {
                 logger.e(e, "Unhandled exceptions in handleLoginException")
                 LoginResultDomain(isSuccess = false)
@@ -405,8 +451,9 @@
     fun isTapAndPayAvailable() = tokenisationUtilsInterface.hasProvisioned()
 
     /**
-     * Public so a LoginResult can be processed without going through login; it is also the success
-     * path of handleLoginResult.
+     * Public so a LoginResult can be processed without going through login; handleLoginReply also
+     * calls it for every delivered reply. It never reports the timed login event, which belongs to
+     * the server call.
      */
     fun processLoginResult(loginResult: LoginResult): LoginResultDomain = when {
         loginResult.isLoginSuccessful -> {
@@ -428,6 +475,8 @@
             }
         }
         else -> {
+            // LoginReply.Delivered reads the same property, so the timed login event has ended as
+            // failed when login gets here.
             logger.w("login failed because loginResult.isLoginSuccessful is false")
             LoginResultDomain(isSuccess = false)
         }
@@ -482,8 +531,72 @@
     }
 
     /**
-     * The feature key groups every report snapshot from this class; the category id is what
-     * shouldForcePasswordChangeAfterBroadcast compares against.
+     * The part of a login attempt that was running when an error was thrown.
+     */
+    private enum class LoginPhase {
+        SERVER_CALL,
+        REPLY_HANDLING
+    }
+
+    /**
+     * What the server call returned. isLoginSuccessful decides how the timed login event ends.
+     */
+    private sealed class LoginReply {
+        abstract val isLoginSuccessful: Boolean
+
+        /**
+         * A successful result with data. The login itself can still have failed, which only the
+         * LoginResult tells.
+         */
+        class Delivered(val loginResult: LoginResult) : LoginReply() {
+            override val isLoginSuccessful: Boolean = loginResult.isLoginSuccessful
+        }
+
+        /**
+         * An unsuccessful result, or a successful one without data.
+         */
+        class Refused(
+            val loginResult: LoginResult?,
+            val reason: ReasonMessages?
+        ) : LoginReply() {
+            override val isLoginSuccessful: Boolean = false
+        }
+    }
+
+    /**
+     * The timed login event of one server call. Only the first end after start is reported; an end
+     * without a start is ignored.
+     */
+    private inner class LoginCallEvent {
+        private var isRunning = false
+
+        fun start() {
+            appDynamicsInstrumentation.onEventStarted(APP_DYNAMIC_LOGIN_EVENT)
+            isRunning = true
+        }
+
+        fun end(isSuccessful: Boolean) {
+            if (!isRunning) return
+            // Cleared first, so an error thrown while reporting does not cause a second report.
+            isRunning = false
+            if (isSuccessful) {
+                appDynamicsInstrumentation.onEventCompletedSuccessfully(
+                    APP_DYNAMIC_LOGIN_EVENT,
+                    APP_DYNAMIC_LOGIN_STATUS_EVENT
+                )
+            } else {
+                appDynamicsInstrumentation.onEventFailed(
+                    APP_DYNAMIC_LOGIN_EVENT,
+                    APP_DYNAMIC_LOGIN_STATUS_EVENT
+                )
+            }
+        }
+    }
+
+    /**
+     * The feature key groups every report snapshot from this class; the two AppDynamics names are
+     * used only by LoginCallEvent; the category id is what shouldForcePasswordChangeAfterBroadcast
+     * compares against.
      */
     private companion object {
         const val REPORT_ENGINE_FEATURE_LOGIN = "user_login"
